When something the not-received page test waits for never appears, the test fails later with a bare null pointer, a missing-element exception or an assertion without a message. A timed-out wait should fail the test there and say what was missing, so the broken step is obvious.

The `waitFor` helper polls `done()` until it holds or until 5 seconds have passed, and it returns the same way in both cases. The test calls it three times, for the link, the sheet and the reorder button, and each timeout surfaces only in a later statement. The cause of the confusion is that the helper knows the wait has failed but tells nobody.

I want `waitFor` to take a short description of what it waits for and to assert `done()` once its loop ends. Adding a messaged assertion after each call would also work, but it would repeat every condition, as the button check already does, and the next wait could easily omit it. With the assertion inside the helper, the separate `assertTrue` for the button is redundant: the helper evaluates the same condition after the loop. The check itself therefore stays, and the comment that explains the silent return has to go because it would be false.

Take a progress page that never shows the link. At present the wait ends quietly, and `node(progress, link)!!` throws a `NullPointerException`. With the new helper, the test stops at the wait with "Timed out after 5 seconds waiting for the link", followed by the link text and "on the progress page". If the tap attaches no sheet, `single` currently throws `NoSuchElementException`; instead, the message will name the not-received sheet. If the button is missing, the present `AssertionError` has no message, and the new one will quote the button text.

Evaluating `done()` again after the loop matters at the deadline, because the condition may become true during the last pass, and that run should still pass. The `single` call must remain, since `any` also holds when two sheets are attached. The 5 second limit and the polling steps stay as they are, so a passing run behaves as before apart from the extra evaluation. No separate test of the helper seems necessary, as the three waits exercise it directly.

@@ -72,18 +72,19 @@
             .childFragmentManager.primaryNavigationFragment!!
 
         val link = activity.getString(R.string.card_delivery_tracking_progress_subtitle_delivered)
-        waitFor { node(progress, link) != null }
+        waitFor("the link \"$link\" on the progress page") { node(progress, link) != null }
         node(progress, link)!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The sheet is looked for among the progress fragment's child fragments, not among the
         // activity's fragments.
-        waitFor { progress.childFragmentManager.fragments.any { it is CardDeliveryTrackingNotReceivedFragment } }
+        waitFor("the not-received sheet among the progress page's child fragments") {
+            progress.childFragmentManager.fragments.any { it is CardDeliveryTrackingNotReceivedFragment }
+        }
         // single() fails if no sheet, or more than one, is attached.
         val sheet = progress.childFragmentManager.fragments.single { it is CardDeliveryTrackingNotReceivedFragment }
 
         // a teen is offered to order a new card
-        waitFor { node(sheet, activity.getString(R.string.card_delivery_tracking_issue_cta_reorder)) != null }
-        // waitFor returns silently on timeout, so the button's presence is asserted here.
-        assertTrue(node(sheet, activity.getString(R.string.card_delivery_tracking_issue_cta_reorder)) != null)
+        val reorder = activity.getString(R.string.card_delivery_tracking_issue_cta_reorder)
+        waitFor("the button \"$reorder\" on the not-received sheet") { node(sheet, reorder) != null }
     }
 
     /** The clickable node of [fragment]'s Compose screen that holds [text]. */
@@ -111,13 +112,15 @@
 
     /**
      * Pumps 20 ms of looper time per pass with a 10 ms sleep, stopping when done() holds or after
-     * 5 seconds.
+     * 5 seconds. If done() does not hold by then, the test fails with a message that names [what].
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+        // Checked once more, because the last pass may have made the condition true.
+        assertTrue("Timed out after 5 seconds waiting for $what", done())
     }
 }
